The consent dialog only links the first mention of each title. If the agreement text names 《用户协议》 or 《隐私政策》 a second time, that later mention looks and behaves like plain text. A text that leaves one title out entirely makes the dialog crash while it is being set up. Every mention of either title should be a working, link-coloured entry to its page. A missing title should simply stay unlinked.

Today init trims the text of tv_content and looks up each title once with indexOf. It then builds one ClickableSpan per title and lays a ClickableSpan and a ForegroundColorSpan of #FF3388FF over index to index + 6. Because indexOf returns only the first match, any repeated mention is left without a span. Agreement texts often repeat the titles, for example once in the opening sentence and again next to the buttons. A reader who taps the second mention gets nothing. There is a second problem: when a title is absent, indexOf gives -1, and setSpan with a negative start throws. So a wording change in the layout is enough to break the whole dialog.

I want one routine that takes the builder, the page name and the asset page. It should find every occurrence of the bracketed title and give each one its own pair of spans. The obvious shortcut would be to keep the two existing ClickableSpan objects and call setSpan with them again at each index. That does not work, because setting a span object that is already attached moves it to the new range instead of adding a second range. Each occurrence therefore needs fresh span instances. Putting the anonymous classes inside the loop handles that, and it also removes the near-duplicate blocks that differ only in title and asset path. The page name given to WangYeActivity.openWeb stays exactly as it is today, "用户协议" and "隐私政策" without brackets. The bracketed form is built from it, so its length, 6, now comes from the string instead of a hard-coded constant.

The loop searches with indexOf(title, end), starting after the previous match, so it always moves forward and stops at -1. That single condition also covers the missing-title case: the body never runs, and nothing is linked or thrown. Offsets are taken from the builder's own text, so they agree with the ranges by construction, which the old comment had to explain separately. That comment is now wrong about setSpan throwing, so it needs rewriting. Colours, the underline setting, the span flags and the LinkMovementMethod call stay as they are.

Take "请阅读《用户协议》和《隐私政策》，《用户协议》" as an example. Today the user link covers 3 to 9 and the privacy link covers 10 to 16, while the second 《用户协议》 at 17 to 23 is plain. With the new routine it gets its own link and colour as well. If the text reads only "请阅读《用户协议》", the current code calls setSpan with -1 to 5 for the privacy policy and throws. The new code links 3 to 9 and leaves the rest alone.

The existing test reads the ClickableSpans and clicks links[0] and links[1]. For text with one mention of each title, the user link is still set before the privacy link, so that order probably holds. A new test should check a repeated title yields two clickable ranges that each open the same page, and that a text lacking one title still builds without an exception.

@@ -65,51 +65,11 @@
 
     @Override
     public void init() {
-        // Offsets are found in the trimmed text, and the builder below is built from the same
-        // trimmed text so they line up; both titles must be present, because a -1 index would make
-        // setSpan throw.
-        String str = tv_content.getText().toString().trim();
-        int userIndex = str.indexOf("《用户协议》");
-        int privacyIndex = str.indexOf("《隐私政策》");
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.openWeb(getContext(),"用户协议","file:///android_asset/xieyi/yonghuxieyi.html");
-
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.openWeb(getContext(),"隐私政策","file:///android_asset/xieyi/yinsizhengce.html");
-
-            }
-        };
+        // Every occurrence of each bracketed title in the trimmed text becomes a link; a title
+        // that does not appear is simply left unlinked.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // 6 is the length of each title including its brackets: if the text is 请阅读《用户协议》,
-        // userIndex is 3 and the span covers 3 to 9, both brackets included.
-        builder.setSpan(span, userIndex, userIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A fixed colour span is laid over the same range as the ClickableSpan, which itself draws
-        // in the paint's link colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), userIndex, userIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, "用户协议", "file:///android_asset/xieyi/yonghuxieyi.html");
+        linkTitle(builder, "隐私政策", "file:///android_asset/xieyi/yinsizhengce.html");
         tv_content.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,4 +94,34 @@
             }
         });
     }
+
+    // Links every occurrence of 《name》 in builder to url. Each range gets its own span objects,
+    // because setting an already attached span again would move it instead of adding a range.
+    // If the text is 请阅读《用户协议》, the title is found at 3 and the link covers 3 to 9.
+    private void linkTitle(SpannableStringBuilder builder, final String name, final String url) {
+        String title = "《" + name + "》";
+        String text = builder.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WangYeActivity.openWeb(getContext(), name, url);
+
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A fixed colour span is laid over the same range as the ClickableSpan, which itself
+            // draws in the paint's link colour.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
+        }
+    }
 }
